When loading the plates fails, or when the reply holds no plates, the plate picker shows its empty layout and the user is stuck. The only way to ask again is to leave the screen and open it again from the caller. Let the user tap the empty layout to load the plates again with the same parameters. Show a short hint about this whenever the layout appears, unless the user has already left the screen. Hide the layout while plates are loading, including on the first load. Picking a plate and the result returned to the caller must stay as they are.

The screen asks for plates exactly once. `initEveryOne` reads the extras into local variables, builds the adapter and ends with `mPresenter.getBagPlates(scope, ruleId, groupId, parkCode)`. Because those four values are locals of that method, nothing else in the activity can repeat the request.

The reply then has two dead ends. `httpError` makes `layout_empty` visible and does nothing more, and a successful reply whose `results` is null or empty does the same. In `addListener` the only control is the `left_img_view` image, which calls `finish()`. A user who hits a brief network failure therefore has to go back and open the picker again, although the activity still holds everything it needs for a second request.

The natural retry control is the empty layout itself. It is visible in exactly the two situations where a retry makes sense, it already exists in the layout, and it needs no new resource. A retry button in a dialog would be easier to notice, but it would interrupt the user even when an empty answer is perfectly correct. Reloading automatically after a failure would repeat the request without the user wanting it. So I register a click listener on `layout_empty` in `addListener`, next to the back button.

For that listener I use the platform's `setOnClickListener` rather than the `click` extension. The extension is called here on an `ImageView`, and `layout_empty` is looked up as a plain `View`, so I would have to check the extension's receiver type first. The platform method certainly accepts it, and the handler is a single call.

The request moves into a private method, `requestBagPlates`, which both `initEveryOne` and the listener call. It reads `scope`, `ruleId`, `groupId` and `parkCode` from the intent on each call. I considered keeping them in properties, but that would mean declaring types and initial values for data the intent already holds. Reading them as locals also passes them to the presenter with the same types as today. The rule that a missing `scope` becomes 0 and missing strings stay null moves along with its comment. `formatPlateNo` stays in `initEveryOne`, since only the adapter constructor uses it.

An impatient user may tap several times. Instead of a loading flag, `requestBagPlates` sets `layout_empty` to `View.GONE` before it calls the presenter. A hidden view receives no taps, so the layout cannot start another request until a failure or an empty reply brings it back. A flag would have to be reset on every path that ends a request, and one forgotten path would disable the retry for good. The order matters too: if the presenter reported an error synchronously, hiding the layout afterwards would wipe out the result.

This also means the layout is hidden during the very first load. It probably starts hidden in the XML anyway, but if it did not, a tap during the first load would send a second request in parallel. Hiding it in the shared method covers both cases, and it is more honest as well, because the screen should not claim to be empty before any answer has arrived.

A tappable area that looks like a plain empty page is hard to discover, so the user needs a hint. I add `showEmptyPlates`, which makes the layout visible and shows a short toast with the text it receives. The failure text says that loading failed, and the other says that there are no vehicles; both say that tapping the blank area loads again. I keep the two texts apart because a user without plates should not think that the network is broken. `super.httpError` may already show `displayMessage` in some form, so it is worth checking on a device that the two messages read well together.

A reply can also arrive after the user has pressed back. The toast would then appear over the calling screen and invite a tap that does nothing there. `showEmptyPlates` therefore skips the toast when `isFinishing` is true. Setting the visibility in that state does what `httpError` already does today, so I leave it outside the check.

In the `getBagPlates` callback, the present code decides twice whether `results` holds anything, once for the rows and once for the visibility. With the hint, the empty case has more to do, so I turn this into one `if` on a local `plates`. The empty branch calls `showEmptyPlates`. The other branch sets the adapter's `list`, calls `notifyDataSetChanged()` and hides the layout. The existing comment about keeping old rows on a null or empty reply remains true, because the empty branch does not touch the adapter.

Take an intent without any extras and a request that fails. Today the presenter gets 0, null, null and null, `layout_empty` becomes `VISIBLE`, and a tap on it has no handler in this activity. With the new code the first request has the same arguments, the layout appears with the failure hint, and a tap hides it and sends 0, null, null and null again. If that second reply holds three plates, the adapter receives them and the layout stays `GONE`. If it holds zero plates, the layout returns with the no-vehicles hint and can be tapped once more.

Callers see no difference in the contract. `MonthCardParkApply` starts this activity with an ordinary `Intent`, the extras keep their names, and the chosen plate still comes back under "plate" with `RESULT_OK`. What I would check in the XML is whether `layout_empty` overlaps the title area, since a view that handles clicks could then catch taps meant for the back button.

A test should drive the view callbacks with a fake presenter. After an error, one tap should produce exactly one more `getBagPlates` call with the same four arguments, and the layout should be `GONE` until the next reply. The test should also cover a null `results`, an empty one and a filled one, and it should confirm that no toast appears when the error arrives after `finish()`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one plate and returns it to the calling screen. initEveryOne reads scope,
- * ruleId, groupId, parkCode and formatPlateNo from the intent, creates bagPlateAdapter with a
- * click handler and asks the presenter for plates. The reply arrives in viewAdapter, which fills
- * the list or shows the empty layout and also drives this activity's loading indicator. Tapping a
+ * Lets the user pick one plate and returns it to the calling screen. initEveryOne creates
+ * bagPlateAdapter with a click handler and formatPlateNo from the intent, then calls
+ * requestBagPlates, which reads scope, ruleId, groupId and parkCode from the intent and asks the
+ * presenter for plates. The reply arrives in viewAdapter, which fills the list or shows the empty
+ * layout and also drives this activity's loading indicator. Tapping the empty layout calls
+ * requestBagPlates again, so a failed or empty load does not force the user to leave. Tapping a
  * row sets RESULT_OK with the chosen BagPlatesBean under "plate" and finishes, so the caller gets
  * it as an activity result.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,10 @@
     }
 
     override fun addListener() {
+        // The empty layout is visible only after a failed or empty load, so a tap on it means retry.
+        findViewById<View>(R.id.layout_empty).setOnClickListener {
+            requestBagPlates()
+        }
         findViewById<ImageView>(R.id.left_img_view).click {
             finish()
         }
@@ -48,12 +55,7 @@
     override fun initEveryOne() {
         findViewById<TextView>(R.id.title_name_view).text = "选择车辆"
         setDefaultBar()
-        // A missing scope becomes 0, while missing string extras stay null and are passed to
-        // getBagPlates unchanged.
-        var scope = intent.getIntExtra("scope", 0)
-        var ruleId = intent.getStringExtra("ruleId")//套餐规则Id
-        var groupId = intent.getStringExtra("groupId")
-        var parkCode = intent.getStringExtra("parkCode")
+        // Only the adapter needs formatPlateNo; requestBagPlates reads the other extras.
         var formatPlateNo = intent.getStringExtra("formatPlateNo")
         bagPlateAdapter = BagPlateAdapter(arrayListOf(),
                 object : IOnItemClick<BagPlatesBean> {
@@ -71,8 +73,36 @@
         recyclerView.adapter = bagPlateAdapter
         //分割线
         recyclerView.addItemDecoration(SpaceItemDecoration(DisplayUtil.dip2px(mActivity, 10f)))
+        requestBagPlates()
+
+    }
+
+    /**
+     * Asks the presenter for the plates that match the intent extras. It runs once from
+     * initEveryOne and again for each tap on the empty layout. The layout is hidden first, so it
+     * cannot be tapped a second time before a reply brings it back.
+     */
+    private fun requestBagPlates() {
+        findViewById<View>(R.id.layout_empty).visibility = View.GONE
+        // A missing scope becomes 0, while missing string extras stay null and are passed to
+        // getBagPlates unchanged.
+        val scope = intent.getIntExtra("scope", 0)
+        val ruleId = intent.getStringExtra("ruleId")//套餐规则Id
+        val groupId = intent.getStringExtra("groupId")
+        val parkCode = intent.getStringExtra("parkCode")
         mPresenter.getBagPlates(scope, ruleId, groupId, parkCode)
+    }
 
+    /**
+     * Shows the empty layout and a short hint that a tap on it loads the plates again. A reply can
+     * arrive after the user has left; the hint is then skipped, because it would appear over the
+     * calling screen, where such a tap does nothing.
+     */
+    private fun showEmptyPlates(hint: String) {
+        findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
+        if (!isFinishing) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -83,27 +113,20 @@
     private val viewAdapter = object : MonthCardViewAdapter() {
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
-            // On failure the empty layout is shown; any rows already listed are not cleared.
-            findViewById<View>(R.id.layout_empty).visibility= View.VISIBLE
+            // On failure the empty layout offers a retry; any rows already listed are not cleared.
+            showEmptyPlates("加载失败，点击空白处重新加载")
         }
         override fun getBagPlates(data: BagPlatesDataBean) {
             super.getBagPlates(data)
             // Rows are replaced only for a non-empty result, so a null or empty reply keeps the
             // old rows while the empty layout below becomes visible.
-            data.results?.takeIf { it.isNotEmpty() }?.let {
-                bagPlateAdapter?.list = data.results
+            val plates = data.results
+            if (plates == null || plates.isEmpty()) {
+                showEmptyPlates("暂无车辆，点击空白处重新加载")
+            } else {
+                bagPlateAdapter?.list = plates
                 bagPlateAdapter?.notifyDataSetChanged()
-            }
-            // The empty layout is hidden only when results are non-null and non-empty; for example
-            // three plates give GONE, and zero plates or null give VISIBLE.
-            findViewById<View>(R.id.layout_empty).let {
-                it.visibility= data.results?.let {
-                    if (data.results.isNotEmpty()){
-                        View.GONE
-                    }else{
-                        View.VISIBLE
-                    }
-                }?:View.VISIBLE
+                findViewById<View>(R.id.layout_empty).visibility = View.GONE
             }
 
         }
